On the My Orders screen, each tab's list reloads only when the user swipes or taps over to it from another tab. Tapping the tab that is already showing does nothing. So there is no quick way to refresh the current list, for example to see whether an order just paid or shipped has moved. A second tap on the selected tab should reload that tab's orders, the way the list reloads when the tab is entered. Moving between different tabs must still reload the new tab exactly once, not twice.

Today the only trigger for reloading an order list is the ViewPager's page change listener set up in initListener. When a page becomes selected, onPageSelected switches on the page index and posts an EventCenter with the matching EventBusConst code. Index 0 posts TYPE_ALL, 1 posts TYPE_WAIT_PAY, 2 posts TYPE_WAIT_SEND, 3 posts TYPE_WAIT_RECEIVED and 4 posts TYPE_WAIT_COMMENT. As the existing comment says, every MyOrderFragment receives the event and only the one whose type matches clears and reloads.

The gap follows from where that trigger lives. A ViewPager only reports onPageSelected when the current item actually changes. If the user is looking at 待发货 and taps the 待发货 title in the strip again, the pager is already on that page. No page change happens, nothing is posted, and the list stays as it was. Swiping away and back works, but it is a clumsy way to ask for fresh data. It also reloads the neighbouring tab as a side effect.

The tab strip is a SlidingTabLayout from the flyco library the activity already uses. That library tells taps on a different tab apart from taps on the tab that is already current. Through setOnTabSelectListener it accepts an OnTabSelectListener with two callbacks, onTabSelect and onTabReselect. As far as I understand the library, a tap on a non-current tab moves the pager and then calls onTabSelect. A tap on the current tab leaves the pager alone and calls onTabReselect. That second callback is exactly the hook I need, and it needs no new dependency, only the listener interface import from the library's listener package.

The refresh on reselect must post the same event code that onPageSelected posts for that index. Otherwise the wrong fragment would reload, or none would. I could copy the five-case switch into the new callback, but then the page-to-code mapping would live in two places. The comment in initTabLayout already warns that fragmentList, titles and the switch must share one order. A second copy of the switch would be one more thing to keep in step. So I move the switch into a private method, postRefresh(int position), with its explanatory comment extended to cover tapping the selected tab again. Both onPageSelected and onTabReselect call it. The mapping stays single and the five cases do not change.

onTabSelect also needs a decision. Posting a refresh there as well would be wrong. When a different tab is tapped, the strip moves the pager, the pager calls onPageSelected, and that already posts the code. A second post from onTabSelect would make the fragment clear and reload twice for one tap. That means two requests and probably a visible flicker. So onTabSelect stays empty, with a comment saying why, so nobody later fills it in thinking it was forgotten.

Two examples show the before and after. Say the pager is on index 2 and the user taps 待发货. Today onPageSelected is not called, and nothing is posted. With the new listener, onTabReselect(2) calls postRefresh(2), which posts EventCenter(EventBusConst.TYPE_WAIT_SEND), and the waiting-to-ship fragment reloads. Now say the pager is on index 2 and the user taps 待付款. Today the pager moves to index 1, and onPageSelected(1) posts TYPE_WAIT_PAY once. With the new lines the pager still moves and onPageSelected(1) still posts TYPE_WAIT_PAY through postRefresh(1). onTabSelect(1) adds nothing, so it is still exactly one post.

Swiping is untouched. A swipe never goes through the tab strip's click handling, so only onPageSelected fires, and its behaviour is the same as before, now reached through the helper. An index outside 0 to 4 still posts nothing, because the switch keeps no default branch. The comment that says so moves with the switch into postRefresh and stays true.

I also looked at whether the strip's listener could interfere with the one the strip itself uses to follow the pager. The page change listener here is registered with addOnPageChangeListener, which adds to a list rather than replacing. setOnTabSelectListener sets a separate field on the strip that the library probably does not use for its own bookkeeping. Registering both should leave the indicator tracking the pager as before. That is worth confirming on a device by swiping and tapping a few times and checking that the indicator and the page agree.

The new registration goes in initListener, next to the existing pager listener. That is where the base class expects listeners to be wired, and by then ButterKnife has bound tabLayout, as it has viewPager. Nothing in initTabLayout changes. The starting page is still chosen from position after setViewPager links strip and pager. Whether that first selection posts an event depends on whether initListener runs before or after initActivity in BaseActivity. This change does not alter that in either direction.

No caller needs to change. Every caller opens the screen through open(activity, index), and the bundle key, the start index handling and the tab order all stay as they are. The indices 0 to 4 passed in from the mine screen still land on the same five tabs. Index 0 passed after a successful payment still lands on 全部. The new behaviour is visible only as a tap on the current tab now reloading it.

The file's opening comment describes the refresh behaviour as tied to page selection. I extend it to say that tapping the already-selected tab reloads it too, so the class description stays accurate. I also add a short Chinese line above the new listener in initListener, matching the surrounding comment style.

For a test, the existing order-jobs test already opens the screen and finds tab views by order type, so it is the natural place to pin this down. One case should tap the currently selected tab and check that exactly one EventCenter with that tab's code is posted. Another should tap a different tab and check that exactly one event with the new tab's code is posted, not two. A third could swipe and confirm the single post still happens. These cover both the new path and the double-post risk that the empty onTabSelect avoids.

Another idea would be to refresh the visible tab whenever the activity resumes. That would reload on every return from any screen, even when nothing changed, and it answers a different need. A tap on the current tab puts the reload under the user's control, only when asked. It also builds on the event path the fragments already handle.

@@ -3,7 +3,8 @@
  * status, with the tab titles in the same order as the fragments. The opener passes the starting
  * tab index through a bundle, onGetBundle stores it, and initTabLayout selects that page once the
  * pager and the tab strip are linked. Each time a page is selected, an EventBus code for that
- * tab's status is posted so the matching fragment reloads its list.
+ * tab's status is posted so the matching fragment reloads its list. Tapping the tab that is
+ * already selected posts the same code again, so the visible list can be reloaded on demand.
  */
 package com.briroza.mall.feature.order;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.briroza.mall.R;
 import com.obvira.activity.BaseActivity;
 import com.obvira.adapter.ViewPagerAdapter;
@@ -107,27 +109,7 @@
             public void onPageSelected(int position) {
 
                 //通知对应类型的订单列表刷新
-                switch (position) {
-                    // Each page index posts the code of its own status; every MyOrderFragment
-                    // receives it and only the one whose type matches clears and reloads, so
-                    // swiping to a tab refreshes that tab. An index outside 0 to 4 posts nothing.
-                    case 0:
-                        EventBus.getDefault().post(new EventCenter(EventBusConst.TYPE_ALL));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new EventCenter(EventBusConst.TYPE_WAIT_PAY));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new EventCenter(EventBusConst.TYPE_WAIT_SEND));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new EventCenter(EventBusConst.TYPE_WAIT_RECEIVED));
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(new EventCenter(EventBusConst.TYPE_WAIT_COMMENT));
-                        break;
-
-                }
+                postRefresh(position);
 
             }
 
@@ -137,5 +119,49 @@
             }
 
         });
+
+        //再次点击当前标签时刷新该标签的订单列表
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Tapping another tab moves the pager and onPageSelected already posts the
+                // refresh, so nothing is posted here to avoid reloading the list twice.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                postRefresh(position);
+            }
+        });
+    }
+
+    /**
+     * Posts the event code of the order status shown at the given page index.
+     *
+     * @param position 标签页下标
+     */
+    private void postRefresh(int position) {
+        switch (position) {
+            // Each page index posts the code of its own status; every MyOrderFragment
+            // receives it and only the one whose type matches clears and reloads, so
+            // swiping to a tab or tapping the selected tab again refreshes that tab.
+            // An index outside 0 to 4 posts nothing.
+            case 0:
+                EventBus.getDefault().post(new EventCenter(EventBusConst.TYPE_ALL));
+                break;
+            case 1:
+                EventBus.getDefault().post(new EventCenter(EventBusConst.TYPE_WAIT_PAY));
+                break;
+            case 2:
+                EventBus.getDefault().post(new EventCenter(EventBusConst.TYPE_WAIT_SEND));
+                break;
+            case 3:
+                EventBus.getDefault().post(new EventCenter(EventBusConst.TYPE_WAIT_RECEIVED));
+                break;
+            case 4:
+                EventBus.getDefault().post(new EventCenter(EventBusConst.TYPE_WAIT_COMMENT));
+                break;
+
+        }
     }
 }
